The farmer form tests save each farmer only once. The unsynced farmer they edit is inserted into the database by hand, with no phone number and no places. Nothing checks that a farmer added on the form reopens with its saved values, or that later saves, before or after a sync, change the same farmer without duplicating rows. A refused save on an existing farmer is also untested. Cover these cases, because field users correct entries repeatedly while offline. Every successful save should also be checked for its message and for the form closing. Keep all current checks.

The tests I am extending each follow a farmer through exactly one save. The add test fills the form, saves and syncs. The details test edits the downloaded farmer with id 1 once and syncs. The two row menu tests edit a farmer named Hari once. No test opens the form on a row that an earlier save of the same form has written.

The gap is widest for unsynced farmers. Hari comes from a direct INSERT that sets only the id, code, first name, flag and creation time, so he has no last name, phone number or village. The check after his edit reads two columns and expects `Das|10`. That result says nothing about phone rows, because he never has one, and nothing about places, because none are stored.

A farmer added on the form is a richer case. The add test shows that saving one also writes a phone row, a season mapping row and place ids, all tied to an id assigned on the device. If a second save inserted another phone row or lost the village, every present test would still pass. That is the kind of fault a field user would hit when correcting a number before the evening sync.

So the first new test adds Gita Rao through the form and reopens her from the row menu. It compares the four text fields, the five place spinners and the season with what was entered. It then changes the last name to Das and the mobile from 9847000100 to 9847000101, and saves again.

With those inputs, the stored row must read as the original device id followed by `|Das|2|2|10`. The two 2s are the tahsil and village ids that the add test already pins for Aluva and Kalamassery. The farmer count must be 4, which is the three seeded rows plus this one. The phone query must return only 9847000101, and the mapping query only season 1. A duplicate phone row would give a list of two values and fail the equality.

The same test then syncs. The add test establishes that the server's id 6 replaces the device id, and I expect the same here because each test gets its own server run. I also check that no phone or mapping row remains under the old id. If the second save queued the farmer as a second new one, the id or the single row check should probably expose it, although I have not examined how the upload is built.

The second new test covers the downloaded farmer. It edits the father's name, reopens the form, edits the mobile, and expects `Raman K|30` with one phone row, 9847000011. After the sync it opens the form a third time, checks that both corrections are still there, and saves the father's name Raman Kutty. The flag must return to 30, because otherwise a correction made after an upload might never be sent.

The third new test is about refusal. The present required-field test works on an empty form, so a refused save there can only be judged by the count staying at 3. On an existing farmer there is something to damage. I change the father's name and the mobile, clear the farmer code and press save. The toast must be `Please Enter value `, the form must stay open, and the stored row and the phone 9847000001 must be as before.

I choose the farmer code for this because the present test shows it is required: with only the first name filled, the save is refused and focus goes to that field. The first name may be required too, but the present lines do not prove it separately. The edit form probably runs the same validation as the add form, and this test pins that. Typing the code back and saving on the same form then shows that a refusal does not leave the form stuck.

These tests repeat the opening, saving and syncing steps several times, and those steps are already copied between the existing tests. Adding three more copies would bury the new expectations, so I gather the steps into private functions of the class and let the existing tests use them too. The route through details keeps its check that `imgEdit` is visible, and the route through the row menu keeps its check on `tvEdit`. The test with no season gains that second check.

The save step needs some thought. Checking the toast is enough when a test saves once, but on a second save the last toast may still be the success text of the first one, so the check could pass even if nothing happened. I therefore also require the form to be finishing. The add test already asserts that, and the required-field test shows that a refused form is not finishing. The edit route probably closes the form in the same way.

This sharpens existing tests as well. The details edit and the season edit now require the form to close, and the unsynced edit now requires both the toast and the closing, where it checked only the stored row. No existing assertion goes away. Some of them move into the shared steps, and Hari's name at the end of the list is still compared in his own test.

I find the reopened Gita by name instead of by row 3. Hari's position is known from his fixed id and creation time, while Gita gets both from the device, so her place could depend on the list's ordering. The name to expect is `Gita Rao`, because the list shows Hari as `Hari ` with the space before his missing last name. An explicit check on the position prints the listed names if she is absent.

The sync step takes an SQL condition that selects the farmer, because the id of an added farmer changes during the upload while its code does not. The add test keeps its own polling, since it goes on to examine each stage. I leave the photo and the land record out of the new tests: the add test covers storing them, and what the form shows for them on reopening is a separate question.

@@ -5,7 +5,8 @@
  * titles and filled, and after a save the stored rows are read back with FarmersTest's query
  * helper. Photo and document fields go through FarmersTest.takePhoto and the Picker content
  * provider registered in start. Some tests then tap the Sync tile and poll until the farmer's flag
- * reads 20 and the patch table is empty.
+ * reads 20 and the patch table is empty. Others save the same farmer several times, before and
+ * after a sync, and check that the form shows the stored values and that no row is doubled.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -77,24 +78,8 @@
      * preselected season is stored as season id 1 in user_farmer_mapping.
      */
     @Test fun addedFarmerIsSavedWithFlag10AndGoesUpWithSync() {
-        Host.tapTile(home, "farmer_add")
-        val list = Host.next(home, FarmersListActivity::class.java)
-        list.findViewById<View>(R.id.fabAdd).performClick()
-        val add = Host.next(list, FarmerAddActivity::class.java)
-        // Runs pending main-thread work, layout included, so the form's widgets exist before they
-        // are searched by title.
-        idle()
-        text(add, "First name").setText("Gita")
-        text(add, "Last name").setText("Rao")
-        text(add, "Farmer code").setText("F100")
-        text(add, "Mobile").setText("9847000100")
-        // Places are picked top-down, and pick idles after each one, so each spinner's selection
-        // listener has run before the next spinner is set.
-        pick(add, "Country", "India")
-        pick(add, "State", "Kerala")
-        pick(add, "District", "Ernakulam")
-        pick(add, "Tahsil", "Aluva")
-        pick(add, "Village", "Kalamassery")
+        val add = openNewForm()
+        fillNewFarmer(add)
         // Season is not picked; the form must already show this value.
         assertEquals("Kharif 2026", widget<Spinner>(add, "Season").selectedItem.toString())
 
@@ -113,9 +98,7 @@
         // The button shows "File.pdf", not the picked display name "land.pdf".
         assertEquals("File.pdf", widget<AppCompatButton>(add, "Land record").text.toString())
 
-        add.findViewById<View>(R.id.btSave).performClick()
-        assertEquals(Host.app.getString(R.string.saved_successfully), Host.lastToast())
-        assertTrue(add.isFinishing)
+        save(add)
 
         // Before sync the farmer code is the only known key, since the id is assigned on the
         // device; single() fails on zero or several matches.
@@ -149,11 +132,7 @@
      * count stays at the three seeded rows.
      */
     @Test fun requiredFieldsStopTheSave() {
-        Host.tapTile(home, "farmer_add")
-        val list = Host.next(home, FarmersListActivity::class.java)
-        list.findViewById<View>(R.id.fabAdd).performClick()
-        val add = Host.next(list, FarmerAddActivity::class.java)
-        idle()
+        val add = openNewForm()
         add.findViewById<View>(R.id.btSave).performClick()
         assertEquals("Please Enter value ", Host.lastToast())
         text(add, "First name").setText("Gita")
@@ -170,14 +149,7 @@
      * mapping row, so no duplicate mapping is made.
      */
     @Test fun editFromDetailsUpdatesTheRowWithTheEditFlag() {
-        Host.tapTile(home, "farmers")
-        val list = Host.next(home, FarmersListActivity::class.java)
-        tapRow(list, 0)
-        val details = Host.next(list, FarmerDetailsActivity::class.java)
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.imgEdit).visibility)
-        details.findViewById<View>(R.id.imgEdit).performClick()
-        val edit = Host.next(details, FarmerAddActivity::class.java)
-        idle()
+        val edit = editFirstFromDetails()
         assertEquals(Host.app.getString(R.string.update), edit.findViewById<TextView>(R.id.btSave).text.toString())
         assertEquals("Anil", text(edit, "First name").text.toString())
         assertEquals("9847000001", text(edit, "Mobile").text.toString())
@@ -186,15 +158,12 @@
         assertEquals("Kharif 2026", widget<Spinner>(edit, "Season").selectedItem.toString())
         text(edit, "Father's name").setText("Raman K")
         text(edit, "Mobile").setText("9847000011")
-        edit.findViewById<View>(R.id.btSave).performClick()
-        assertEquals(Host.app.getString(R.string.saved_successfully), Host.lastToast())
+        save(edit)
         assertEquals(listOf("Raman K|30|1"), query("SELECT farmer_father_name||'|'||flag||'|'||farmer_village FROM farmer WHERE farmer_id=1"))
         assertEquals(listOf("9847000011"), query("SELECT phone_number_value FROM phone_number WHERE phone_number_table='farmer' AND phone_number_referance_id=1"))
         assertEquals(listOf("1"), query("SELECT count(*) FROM user_farmer_mapping WHERE user_farmer_mapping_user_id=1 AND user_farmer_mapping_farmer_id=1"))
 
-        Host.tapTile(home, "sync")
-        assertTrue(Host.waitFor { query("SELECT flag FROM farmer WHERE farmer_id=1") == listOf("20") })
-        assertTrue(Host.waitFor { query("SELECT id FROM patch").isEmpty() })
+        sync("farmer_id=1")
     }
 
     /**
@@ -209,17 +178,11 @@
         db.execSQL("INSERT INTO farmer (farmer_id, farmer_code, farmer_first_name, flag, created_at) VALUES (1790000000,'F200','Hari',10,'2026-12-01 10:00:00')")
         db.execSQL("INSERT INTO user_farmer_mapping (user_farmer_mapping_user_id, user_farmer_mapping_farmer_id, user_farmer_mapping_season_id, flag) VALUES (1,1790000000,1,10)")
         db.close()
-        Host.tapTile(home, "farmer_add")
-        val list = Host.next(home, FarmersListActivity::class.java)
+        val list = openAddList()
         assertEquals("Hari ", names(list).last())
-        row(list, 3).findViewById<View>(R.id.ivMenu).performClick()
-        val menu = shadowOf(Host.app).latestPopupWindow.contentView
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tvEdit).visibility)
-        menu.findViewById<View>(R.id.tvEdit).performClick()
-        val edit = Host.next(list, FarmerAddActivity::class.java)
-        idle()
+        val edit = editFromMenu(list, 3)
         text(edit, "Last name").setText("Das")
-        edit.findViewById<View>(R.id.btSave).performClick()
+        save(edit)
         // Editing an unsynced farmer keeps flag 10 rather than the edit flag 30.
         assertEquals(listOf("Das|10"), query("SELECT farmer_last_name||'|'||flag FROM farmer WHERE farmer_id=1790000000"))
 
@@ -236,17 +199,171 @@
         val db = DatabaseHelper(Host.app).database!!
         db.execSQL("INSERT INTO farmer (farmer_id, farmer_code, farmer_first_name, flag, created_at) VALUES (1790000000,'F200','Hari',10,'2026-12-01 10:00:00')")
         db.close()   // no user_farmer_mapping row: no season yet
+        val edit = editFromMenu(openAddList(), 3)
+        pick(edit, "Season", "Rabi 2026")
+        save(edit)
+        assertEquals(listOf("2"), query("SELECT user_farmer_mapping_season_id FROM user_farmer_mapping WHERE user_farmer_mapping_user_id=1 AND user_farmer_mapping_farmer_id=1790000000"))
+    }
+
+    /**
+     * A farmer saved by the form itself is opened again before the sync. The form shows what was
+     * entered, and the second save changes the same farmer: same id, still flag 10, one phone row
+     * and one mapping row. The sync then uploads it as one farmer.
+     */
+    @Test fun addedFarmerCanBeReopenedAndCorrectedBeforeSync() {
+        val add = openNewForm()
+        fillNewFarmer(add)
+        save(add)
+        val id = query("SELECT farmer_id FROM farmer WHERE farmer_code='F100'").single()!!
+
+        // Found by name, since the id and creation time that may order the list come from the device.
+        val list = openAddList()
+        val position = names(list).indexOf("Gita Rao")
+        assertTrue(names(list).toString(), position >= 0)
+        val edit = editFromMenu(list, position)
+        for ((title, value) in listOf("First name" to "Gita", "Last name" to "Rao", "Farmer code" to "F100", "Mobile" to "9847000100"))
+            assertEquals(title, value, text(edit, title).text.toString())
+        for ((title, item) in listOf("Country" to "India", "State" to "Kerala", "District" to "Ernakulam",
+                "Tahsil" to "Aluva", "Village" to "Kalamassery", "Season" to "Kharif 2026"))
+            assertEquals(title, item, widget<Spinner>(edit, title).selectedItem.toString())
+
+        text(edit, "Last name").setText("Das")
+        text(edit, "Mobile").setText("9847000101")
+        save(edit)
+        assertEquals(listOf("$id|Das|2|2|10"), query("SELECT farmer_id||'|'||farmer_last_name||'|'||farmer_tashil||'|'||farmer_village||'|'||flag " +
+                "FROM farmer WHERE farmer_code='F100'"))
+        assertEquals(listOf("4"), query("SELECT count(*) FROM farmer"))
+        assertEquals(listOf("9847000101"), phones(id))
+        assertEquals(listOf("1"), seasons(id))
+
+        sync("farmer_code='F100'")
+        assertTrue(Host.waitFor { query("SELECT farmer_id FROM farmer WHERE farmer_code='F100'") == listOf("6") })
+        assertEquals(listOf("Das"), query("SELECT farmer_last_name FROM farmer WHERE farmer_id=6"))
+        assertEquals(listOf("9847000101"), phones("6"))
+        assertEquals(listOf("1"), seasons("6"))
+        // nothing stays behind under the temporary id
+        assertTrue(phones(id).isEmpty())
+        assertTrue(seasons(id).isEmpty())
+    }
+
+    /**
+     * A downloaded farmer is edited twice before the sync and once after it. Each form starts from
+     * the values of the save before, and the save after the upload sets the edit flag 30 again.
+     */
+    @Test fun downloadedFarmerCanBeEditedAgainBeforeAndAfterSync() {
+        val stored = "SELECT farmer_father_name||'|'||flag FROM farmer WHERE farmer_id=1"
+        val first = editFirstFromDetails()
+        text(first, "Father's name").setText("Raman K")
+        save(first)
+
+        val second = editFirstFromDetails()
+        assertEquals("Raman K", text(second, "Father's name").text.toString())
+        text(second, "Mobile").setText("9847000011")
+        save(second)
+        assertEquals(listOf("Raman K|30"), query(stored))
+        assertEquals(listOf("9847000011"), phones("1"))
+
+        sync("farmer_id=1")
+        val third = editFirstFromDetails()
+        assertEquals("Raman K", text(third, "Father's name").text.toString())
+        assertEquals("9847000011", text(third, "Mobile").text.toString())
+        text(third, "Father's name").setText("Raman Kutty")
+        save(third)
+        assertEquals(listOf("Raman Kutty|30"), query(stored))
+        assertEquals(listOf("9847000011"), phones("1"))
+        assertEquals(listOf("1"), seasons("1"))
+    }
+
+    /**
+     * A refused save of an existing farmer stores none of the changed fields. Once the code is
+     * typed back, the same form saves them all.
+     */
+    @Test fun editWithoutFarmerCodeLeavesTheStoredRow() {
+        val stored = "SELECT farmer_code||'|'||coalesce(farmer_father_name,'')||'|'||coalesce(flag,'') FROM farmer WHERE farmer_id=1"
+        val before = query(stored)
+        val edit = editFirstFromDetails()
+        val code = text(edit, "Farmer code").text.toString()
+        text(edit, "Father's name").setText("Raman K")
+        text(edit, "Mobile").setText("9847000011")
+        text(edit, "Farmer code").setText("")
+        edit.findViewById<View>(R.id.btSave).performClick()
+        assertEquals("Please Enter value ", Host.lastToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, query(stored))
+        assertEquals(listOf("9847000001"), phones("1"))
+
+        text(edit, "Farmer code").setText(code)
+        save(edit)
+        assertEquals(listOf("$code|Raman K|30"), query(stored))
+        assertEquals(listOf("9847000011"), phones("1"))
+    }
+
+    // ------------------------------------------------------------------ steps the tests share
+
+    private fun openAddList(): FarmersListActivity {
         Host.tapTile(home, "farmer_add")
+        return Host.next(home, FarmersListActivity::class.java)
+    }
+
+    private fun openNewForm(): FarmerAddActivity {
+        val list = openAddList()
+        list.findViewById<View>(R.id.fabAdd).performClick()
+        return formFrom(list)
+    }
+
+    /** Opens the form from the row menu of the add list, which must offer Edit for that farmer. */
+    private fun editFromMenu(list: FarmersListActivity, position: Int): FarmerAddActivity {
+        row(list, position).findViewById<View>(R.id.ivMenu).performClick()
+        val menu = shadowOf(Host.app).latestPopupWindow.contentView
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tvEdit).visibility)
+        menu.findViewById<View>(R.id.tvEdit).performClick()
+        return formFrom(list)
+    }
+
+    /** Opens the form from the details screen of the first farmer listed, the one with id 1. */
+    private fun editFirstFromDetails(): FarmerAddActivity {
+        Host.tapTile(home, "farmers")
         val list = Host.next(home, FarmersListActivity::class.java)
-        row(list, 3).findViewById<View>(R.id.ivMenu).performClick()
-        shadowOf(Host.app).latestPopupWindow.contentView.findViewById<View>(R.id.tvEdit).performClick()
-        val edit = Host.next(list, FarmerAddActivity::class.java)
+        tapRow(list, 0)
+        val details = Host.next(list, FarmerDetailsActivity::class.java)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.imgEdit).visibility)
+        details.findViewById<View>(R.id.imgEdit).performClick()
+        return formFrom(details)
+    }
+
+    private fun formFrom(opener: android.app.Activity): FarmerAddActivity {
+        val form = Host.next(opener, FarmerAddActivity::class.java)
+        // Runs pending main-thread work, layout included, so the form's widgets exist before they
+        // are searched by title.
         idle()
-        pick(edit, "Season", "Rabi 2026")
-        edit.findViewById<View>(R.id.btSave).performClick()
+        return form
+    }
+
+    /**
+     * Saves and expects success. The toast may be left from an earlier save in the same test, so
+     * the form must have closed as well.
+     */
+    private fun save(form: FarmerAddActivity) {
+        form.findViewById<View>(R.id.btSave).performClick()
         assertEquals(Host.app.getString(R.string.saved_successfully), Host.lastToast())
-        assertEquals(listOf("2"), query("SELECT user_farmer_mapping_season_id FROM user_farmer_mapping WHERE user_farmer_mapping_user_id=1 AND user_farmer_mapping_farmer_id=1790000000"))
-    }
+        assertTrue(form.isFinishing)
+    }
+
+    /**
+     * Taps the Sync tile and polls until the farmer is uploaded and nothing is left to send. The
+     * farmer is given as an SQL condition, since the id of an added one changes on the way.
+     */
+    private fun sync(farmer: String) {
+        Host.tapTile(home, "sync")
+        assertTrue(Host.waitFor { query("SELECT flag FROM farmer WHERE $farmer") == listOf("20") })
+        assertTrue(Host.waitFor { query("SELECT id FROM patch").isEmpty() })
+    }
+
+    private fun phones(id: String) =
+        query("SELECT phone_number_value FROM phone_number WHERE phone_number_table='farmer' AND phone_number_referance_id=?", id)
+
+    private fun seasons(id: String) =
+        query("SELECT user_farmer_mapping_season_id FROM user_farmer_mapping WHERE user_farmer_mapping_user_id=1 AND user_farmer_mapping_farmer_id=?", id)
 
     // ------------------------------------------------------------------ the form's widgets, found by their titles
 
@@ -264,6 +381,21 @@
 
     private fun text(add: FarmerAddActivity, title: String) = widget<AppCompatEditText>(add, title)
 
+    /** Enters Gita Rao with code F100; the season is left as the form preselects it. */
+    private fun fillNewFarmer(add: FarmerAddActivity) {
+        text(add, "First name").setText("Gita")
+        text(add, "Last name").setText("Rao")
+        text(add, "Farmer code").setText("F100")
+        text(add, "Mobile").setText("9847000100")
+        // Places are picked top-down, and pick idles after each one, so each spinner's selection
+        // listener has run before the next spinner is set.
+        pick(add, "Country", "India")
+        pick(add, "State", "Kerala")
+        pick(add, "District", "Ernakulam")
+        pick(add, "Tahsil", "Aluva")
+        pick(add, "Village", "Kalamassery")
+    }
+
     /**
      * The item is matched by its toString(); first() throws if the spinner has no such item. The
      * idle afterwards lets the selection listener run, since real spinner selection is delivered
